The dim applied behind floating offers is always half-transparent black, and apps using the bubble interface cannot make it lighter or darker. Hosts with bright or busy screens need a different strength. The properties map should accept an optional background alpha from 0 to 255. Out-of-range values should be clamped, and the current 128 should stay the default.

When the first offer is released and the layer is enabled, doOfferReleasedOnGLThread sets the target colour to Color.argb(128, 0, 0, 0). The cornerTap path in the else branch uses the same literal when it turns on the grey background. parseProperties is one configuration point the controller has, but it reads just two Boolean keys. The dim level is fixed, and the only way to change it is to edit the constant in both places.

I will store the alpha in a field that starts at 128, so callers that never pass the key get exactly the colour they get today. parseProperties reads it as an optional Integer under "backgroundLayerAlpha". It sits next to the existing Boolean keys because that map is how hosts already configure the controller. A small private helper builds the colour from the field, and both release paths call it, so the two places cannot drift apart.

I considered applying a new alpha immediately when the layer is already active, by calling setTargetBackgroundColour from parseProperties. The existing code does call setBackgroundLayerEnabled on the view from there. However, checking isBackgroundLayerActive outside the GL thread would race with the release and remove runnables, which keep that state. I will keep it simple: the value takes effect the next time the background fades in. The parseProperties comment will say so.

Color.argb shifts alpha left by 24 without masking it. A value such as 300 would therefore produce a colour whose alpha byte is not what was asked for, and a negative value would set the high bits wrongly. I clamp with Math.max(0, Math.min(255, ...)). That way 300 becomes 255, a fully opaque black, and -5 becomes 0, which leaves the layer active but invisible. Like the Boolean keys, a value of the wrong type still fails the cast with ClassCastException, and I will adjust that sentence of the doc comment to cover the Integer key. The fade-out in doOfferRemovedOnGLThread goes to Color.argb(0, 0, 0, 0) whatever the dim was, so it needs no change. The worked-example comment in the release path mentions alpha 128 as a fact, so I will reword it to name the configurable value and its default.

Here are two examples. Today, parseProperties with backgroundLayerAlpha = 200 ignores the key, and the first release with the layer enabled targets 0x80000000. With the change, the same sequence targets 0xC8000000. A map without the key still gives 0x80000000 on the first release, as does a cornerTap release under enableGreyBackgroundAfterAutoRelease. A test should cover four cases. First, the default colour when the key is absent. Second, 200 reaching setTargetBackgroundColour on both the first-release path and the cornerTap else path. Third, 300 and -5 clamping to 255 and 0. Fourth, a String value throwing ClassCastException.

@@ -136,8 +136,16 @@
     }
 
     /**
+     * Alpha, from 0 to 255, of the black that the background layer fades toward when offers are
+     * released. The default of 128 keeps the half-transparent dim.
+     */
+    private int backgroundLayerAlpha = 128;
+
+    /**
      * Each key is optional, and a missing key or an unchanged value leaves the field alone. A
-     * value that is not a Boolean makes the cast throw ClassCastException.
+     * value of the wrong type (Boolean for the two flags, Integer for backgroundLayerAlpha) makes
+     * the cast throw ClassCastException. backgroundLayerAlpha is clamped to 0..255 and is used
+     * the next time the background fades in.
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
@@ -154,6 +162,17 @@
         if (boolVal != null && boolVal != enableGreyBackgroundAfterAutoRelease) {
             enableGreyBackgroundAfterAutoRelease = boolVal;
         }
+        Integer intVal = (Integer)properties.get("backgroundLayerAlpha");
+        if (intVal != null) {
+            backgroundLayerAlpha = Math.max(0, Math.min(255, intVal.intValue()));
+        }
+    }
+
+    /**
+     * Colour the background layer fades toward while offers are floating.
+     */
+    private int floatingBackgroundColour() {
+        return Color.argb(backgroundLayerAlpha, 0, 0, 0);
     }
 
     /**
@@ -238,16 +257,16 @@
         // After the increment this condition holds unless the count was below -1 beforehand.
         if (numberOfOffersFloating > 0) {
             // Worked example: with the layer inactive, the first release (count 0 to 1) activates
-            // the layer. If the layer is enabled, it fades toward half-transparent black (alpha
-            // 128 of 255), and active=true is broadcast. Later releases take the else branch,
-            // which only turns on the grey background when a cornerTap calls for it.
+            // the layer. If the layer is enabled, it fades toward black at backgroundLayerAlpha
+            // (128 of 255 by default), and active=true is broadcast. Later releases take the else
+            // branch, which only turns on the grey background when a cornerTap calls for it.
             if (this.getOpenGLView().isBackgroundLayerActive() == false) {
                 if (enableGreyBackground) {
                     backgroundLayerEnabled = true;
                     this.getOpenGLView().setBackgroundLayerEnabled(true);
                 }
                 if (backgroundLayerEnabled) {
-                    this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                    this.getOpenGLView().setTargetBackgroundColour(floatingBackgroundColour());
                 }
                 this.getOpenGLView().setBackgroundLayerActive(true);
 
@@ -259,7 +278,7 @@
                 if (enableGreyBackground && (backgroundLayerEnabled == false)) {
                     backgroundLayerEnabled = true;
                     this.getOpenGLView().setBackgroundLayerEnabled(true);
-                    this.getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+                    this.getOpenGLView().setTargetBackgroundColour(floatingBackgroundColour());
                 }
             }
         }
